A coupon deep link whose coupon, market template or sport id is too large for an int does not count as having a bad id. The number is silently cut down, so the link can open a different coupon from the one it names. Such ids should be handled exactly like non-numeric ones, so that a faulty link never leads to the wrong content. Links with ordinary ids must behave as before.

The three ids are read with Long.valueOf, and a NumberFormatException is swallowed so that the field keeps its default, which stands for no usable id. That covers text such as "abc", but not a number that fits a long and not an int. The values are cast to int only when the arguments for CouponsFragment are built, and a Java narrowing cast never complains: it keeps the low 32 bits. The parse therefore accepts values that the screen cannot represent, and the place where they go wrong has no error handling at all.

Take a path with segments coupons, 4, coupon, 4294967308. Today couponId holds 4294967308, and the cast hands 12 to createArguments, so the link asks for coupon 12. With the range checked at parse time, couponId is -1 and the fragment receives -1, just as it does for the segment "abc". A MarketTemplateID of 3000000000 today arrives as -1294967296, which is neither the requested id nor the agreed absent value; afterwards it is -1 as well. Segments 4 and 12 still give 4 and 12.

I want the failure caught where the other bad values are already caught, so I parse with Integer.parseInt, which throws NumberFormatException for an out-of-range number as well as for malformed text. One small private helper can serve all three ids, since each needs the same rule and three copies of the try block would invite them to drift apart. A range check beside the casts would also work, but it would split the meaning of an invalid id over two methods, and the sport name lookup would still run with a number that cannot be used. Sending the whole link to a fallback because the coupon id is bad would be a larger change in behaviour, and a non-numeric coupon id does not do that now.

The separate empty check on the query value becomes unnecessary, because Integer.parseInt throws NumberFormatException for null and for an empty string too, so both still end as -1. Negative numbers within the int range keep passing through as they do today. I leave the fields as long, so the call to getSportNameBySportId keeps its argument type, and the casts stay but can no longer lose anything; a short comment there should say so. For an oversized sport id the lookup is now skipped, and the action then probably takes the same fallback as for any unknown sport. DeepLinkActionFactory only constructs the action from the uri, so it needs no change.

A test should pin down the boundary: 2147483647 is passed on unchanged, while 2147483648 gives -1, for the coupon id and the market template id alike. It should also check that 4294967308 does not come out as 12, that a missing or empty MarketTemplateID still yields -1, and that an oversized sport id triggers no name lookup.

@@ -55,31 +55,17 @@
         if (segments != null) {
             // Size checks keep get() in range; a short path leaves the defaults in place.
             if (segments.size() >= 2) {
-                try {
-                    sportId = Long.valueOf(segments.get(1));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                sportId = parseId(segments.get(1));
             }
 
             if (segments.size() >= 4) {
-                try {
-                    couponId = Long.valueOf(segments.get(3));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
+                couponId = parseId(segments.get(3));
             }
 
-            // Query name matched ignoring case; an empty or non-numeric value leaves
+            // Query name matched ignoring case; an absent or unusable value leaves
             // marketTemplateId at -1.
             String marketTamplateId = StringHelper.getQueryParameterIgnoreCase(mUri, MARKET_TAMPLATE_ID_PARAMETER_NAME);
-            try {
-                if (!StringHelper.isEmptyString(marketTamplateId)) {
-                    this.marketTemplateId = Long.valueOf(marketTamplateId);
-                }
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+            marketTemplateId = parseId(marketTamplateId);
         }
 
         if (sportId != -1) {
@@ -104,10 +90,24 @@
 
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
         intent.putExtra("required_fragment", CouponsFragment.class.getName());
+        // parseId only lets int values through, so the casts lose nothing
         intent.putExtra("required_fragment_arguments",
                         CouponsFragment.createArguments((int)sportId, sportName, (int)couponId, (int)marketTemplateId));
         intent.putExtra("close_left_side_menu", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads an id from the link. CouponsFragment takes int ids, so a number outside the int range
+     * gives -1 like a missing or non-numeric value, instead of being cut down to some other id.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty values
+            return -1;
+        }
     }
 
     /**
